When a user picks coordinates for road assistance, the event's latitude and longitude go into the location unchecked. A longitude just past the antimeridian, such as 190, is passed on as it is, and so is a latitude of 91 or a NaN, which names no place at all. Help could then be directed to a meaningless position. Longitudes beyond ±180 should end up as the equivalent meridian within that range, and selections that name no point on the globe should be ignored. Valid selections must behave as they do today.

Today the first run of the lambda builds `Location(event.latitude, event.longitude, RoadAssistanceViewModel.lastAccuracy(viewModel))` and goes straight on to the `isMapReady` check. Nothing between the event and the `Location` looks at the two numbers. Whatever the event carries is therefore what `updateLocation` receives when the map is ready, and what `showLocation` receives when it is not. Whether either of them corrects bad coordinates still has to be checked, but this handler is the one place both paths go through before they split, so it is the right place to settle the question.

There are two different problems here, and they deserve different answers. A longitude of 190 is a real place written in an unusual way, because it is the same meridian as -170. A map that scrolls across the antimeridian can plausibly produce such a value. A latitude of 91 is not a place under any reading, and neither is a NaN or infinite coordinate. So I wrap the longitude and drop the whole selection when the latitude is outside -90 to 90 or the longitude is not finite.

I considered clamping the latitude to 90 instead of dropping the selection. That would always yield a `Location`, but for road assistance a made-up position is worse than no change, since it looks like a choice the user made. Throwing is the other option, given that this lambda already rethrows failures. However, a bad pick is not a failure of the coroutine, and an exception would probably reach a scope that has other work in it. Returning `UnitValue.INSTANCE` early ends the lambda in the same way as a normal completion, and neither view model call is made.

The check moves into a private `selectedLocation()` that returns a `Location` or null, so the state machine gains only an elvis return. Because that return comes before the `isMapReady` check, it covers both paths. `label` is still 0 at that point and nothing has suspended, so there is no resume to worry about. The accuracy is now read only for a usable selection, and it is still the view model's last accuracy.

Concrete values make the difference clear. With latitude 10 and longitude 190, the present code builds a `Location` at 10, 190. The new code adds 180 to get 370, takes the remainder by 360, which is 10, and subtracts 180, so the location is at 10, -170. With latitude 91 and longitude 12, the present code builds a `Location` at 91, 12 and passes it on, whereas the new code returns without calling `updateLocation` or `showLocation`.

The edges need some care. Kotlin's `%` keeps the sign of the dividend, so -190 gives a remainder of -10, and that case needs 180 added instead of subtracted, which yields 170. Longitudes already within -180 to 180 return early and untouched, so exactly 180 stays 180 and ordinary picks suffer no rounding from the arithmetic. A value like 540 comes out as -180, which is the same meridian. A NaN latitude fails the range test by itself, so only the longitude needs `isFinite()`. This arithmetic assumes the event's coordinates are `Double`, which they probably are.

Tests should pin down that longitudes 190 and -190 arrive as -170 and 170, that 180 and -180 arrive unchanged, and that latitudes 90 and -90 are still accepted. They should also confirm that a latitude of 91, a NaN in either coordinate and an infinite longitude lead to no view model call, with the map ready and not ready. One thing remains for whoever sends the event: an ignored selection is silent, so any message to the user would have to be added separately. The header comment also has to state the new rule, since it describes what happens to the event's coordinates.

@@ -3,6 +3,10 @@
  * longitude and the view model's last known accuracy. When the map is ready, it suspends on
  * updateLocation with the event's zoom. Otherwise it calls showLocation without suspending. Label
  * is 0 on the first run and 1 after updateLocation resumes.
+ *
+ * A longitude beyond 180 degrees either way is wrapped to the same meridian within that range. A
+ * selection that names no point on the globe is ignored: neither updateLocation nor showLocation
+ * is called.
  */
 package app
 
@@ -23,7 +27,8 @@
             if (result is ResultValue.Failure) {
                throw result.exception
             }
-            val location = Location(event.latitude, event.longitude, RoadAssistanceViewModel.lastAccuracy(viewModel))
+            // An unusable selection ends the lambda here, before either view model call.
+            val location = selectedLocation() ?: return UnitValue.INSTANCE
             // Example: if the map is not ready, showLocation runs at once and the lambda returns
             // Unit with label still at 0.
             if (RoadAssistanceViewModel.currentViewState(viewModel).isMapReady) {
@@ -50,10 +55,39 @@
       return UnitValue.INSTANCE
    }
 
+   /**
+    * Builds the location for the event, or returns null if its coordinates name no point on the
+    * globe. A NaN latitude fails the range check as well.
+    */
+   private fun selectedLocation(): Location? {
+      val latitude = event.latitude
+      val longitude = event.longitude
+      if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || !longitude.isFinite()) {
+         return null
+      }
+      return Location(latitude, wrapLongitude(longitude), RoadAssistanceViewModel.lastAccuracy(viewModel))
+   }
+
    override fun invoke(p1: ApplicationScope, p2: ContinuationCallback<UnitValue>): Any? = (this.create(p1, p2) as HandleCoordinatesSelected).invokeSuspend(UnitValue.INSTANCE)
 
    /**
     * Copies the event and view model into the new instance; the scope argument is ignored.
     */
    override fun create(p1: Any?, completion: ContinuationCallback<*>): ContinuationCallback<UnitValue> = HandleCoordinatesSelected(event, viewModel, completion as ContinuationCallback<in HandleCoordinatesSelected>) as ContinuationCallback<UnitValue>
+
+   private companion object {
+      const val MAX_LATITUDE = 90.0
+      const val MAX_LONGITUDE = 180.0
+      const val FULL_TURN = 360.0
+
+      // Example: 190 becomes -170 and -190 becomes 170. Values already in range are not touched.
+      fun wrapLongitude(longitude: Double): Double {
+         if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+         }
+         // The remainder keeps the sign of the dividend, so both signs are handled.
+         val remainder = (longitude + MAX_LONGITUDE) % FULL_TURN
+         return if (remainder < 0) remainder + MAX_LONGITUDE else remainder - MAX_LONGITUDE
+      }
+   }
 }
